The home hot list assumes every entry the server returns is complete. If the list contains a null entry, that entry still takes up a row, and tapping it crashes the screen. If an entry has no chat room id or no channel id, tapping its row still starts the room lookup with the missing value.

Null entries should not become rows, and a response holding nothing else should be treated like an empty one. Incomplete entries should stay visible, but tapping one should show the short message 该房间暂时无法进入 instead of starting the lookup. Complete rows must open as they do today.

The success branch returns early when the list itself is null, then checks that its size is above zero, and after that hands the very same list to `homeHotInfo` and to `mAdapter.setList`. Nothing looks at the entries inside. The tap handler then reads `homeHotInfo.get(position)` twice, once for `getChat_room_id()` and once for `getChat_room_channelId()`, and passes both straight to `ChatRoomUtils.getRoomLockInfo`. The list is checked as a whole, but its contents are trusted completely.

Two kinds of bad content get through. A null entry counts towards the size, so it becomes a row position, and a tap on that position calls a getter on null and throws a `NullPointerException`. Binding such a row in `ItemluckAdapter` may fail even earlier, which is probably the case for an adapter that reads fields from its item. The other kind is an entry that exists but has a missing or blank id. There the handler does not fail by itself; it forwards the useless value, and what follows depends on the lookup. It probably ends in a request for a room that cannot be found, which tells the user little.

I want to treat the two kinds differently. A null entry carries nothing to show, so leaving it out loses nothing. An entry without an id may still carry content worth displaying, and the only thing it cannot do is lead to a room. Hiding it would silently shorten the list, and if the server ever left out one id across the board the whole tab would go blank. So the row stays and the tap answers with a message.

The other option would be to put every check in the tap handler and leave the list alone. That stops the crash on tap, but the adapter would still receive null items. The reverse, checking only on arrival, would force me to hide the incomplete rows. Splitting it, with nulls removed on arrival and ids checked on tap, puts each decision where it has an effect.

The constraint that matters most is that positions keep matching. The handler indexes `homeHotInfo` with the adapter's position, so if I dropped nulls only for the adapter, every row after a dropped one would read the wrong entry. I therefore build one list, `rows`, and give that same object to both. The order of the remaining entries is the order in which the server sent them, because the copy is a plain loop over the response.

Take a response of three entries: A with room id "12" and channel id "c1", then null, then B with room id "15" and channel id "c5". Today the size is 3, all three go to the adapter, a tap at position 1 throws, and B sits at position 2. With the new lines `rows` holds A and B, so position 1 is B and the tap passes "15" and "c5" to `getRoomLockInfo`. A response holding only a null entry has size 1 today and is accepted. Afterwards `rows` is empty, the size check fails, and both the adapter and `homeHotInfo` keep what they had, just as they do for an empty response.

Now take one entry with room id "12" and a channel id of a single space. Today the tap sends both values on as they are. With the new lines `hasRoomToOpen` finds the channel id blank after trimming, so the handler shows the toast and returns before the lookup. For an entry with "12" and "c1" both checks pass and the same two values go out unchanged; the trimming happens only inside the test and never alters what is sent.

I do not want to assume that the id getters return strings, as nothing around the handler settles it. `isMissingId` therefore takes an `Object` and tests for null or for text that is empty after trimming. A `String` works, and a number is boxed and counts as present. That means a numeric zero is accepted and goes to the lookup as it does today. Whether the server uses zero to mean no room still has to be checked, and I would rather not invent that rule here. The message goes through `ToastUtil`, which the file already imports, so the only new import is `ArrayList`.

Three comments stop being accurate and have to move with the behaviour. The one at the top says a tap passes the row's ids on, which now holds only when both are there. The field's comment says it is set from any non-empty response, which is no longer enough. The handler's comment says the adapter holds the whole list, which is false once null entries are left out. For the rest of the program nothing moves: `TalkWealthActivity` creates the fragment with its no-argument constructor, and that keeps working because I add only private helpers.

A test should pin down the position mapping first: with a null between two complete entries, the second row must pass the second entry's ids. Next come the tap outcomes, with a null, empty or blank value for each id in turn, where the message appears and the lookup is not called, and a complete entry, where the lookup gets both ids untouched. Last, a response made only of null entries should leave an already filled list as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home hot list with `getHomeHot`, shows it in the RecyclerView through
  * `ItemluckAdapter`, and on a row tap passes that row's chat room id and channel id to
- * `ChatRoomUtils.getRoomLockInfo`. `homeHotInfo` holds the same list the adapter shows, so the
- * click handler can map a position straight to an entry.
+ * `ChatRoomUtils.getRoomLockInfo`. A row that lacks one of the two ids shows a message instead.
+ * Null entries of the response are left out. `homeHotInfo` holds the same list the adapter
+ * shows, so the click handler can map a position straight to an entry.
  */
 package com.belraren.yy.fragment;
 
@@ -26,6 +27,7 @@
 import com.belraren.yy.util.ToastUtil;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkWealthThreeFragment extends LazyFragment {
@@ -34,8 +36,9 @@
 	RecyclerView rvRecycleView;
 	private ItemluckAdapter mAdapter;
 	/**
-	 * Set only from a non-empty response, at the same moment the adapter receives that list, so
-	 * row positions match its indexes.
+	 * Set only from a response with at least one non-null entry, at the same moment the adapter
+	 * receives that list, so row positions match its indexes. It never contains null, but an
+	 * entry may still lack its room id or channel id.
 	 */
 	private List<HomeHotInfo> homeHotInfo;
 
@@ -56,14 +59,42 @@
 		mAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-				// The adapter holds the whole list, so the position indexes `homeHotInfo`
-				// directly.
-				ChatRoomUtils.getRoomLockInfo(homeHotInfo.get(position)
-								.getChat_room_id(),
-						homeHotInfo.get(position)
-								.getChat_room_channelId(),getActivity());
+				// The adapter shows the same entries as `homeHotInfo`, so the position indexes
+				// it directly.
+				HomeHotInfo info = homeHotInfo.get(position);
+				if (!hasRoomToOpen(info)) {
+					ToastUtil.showToast(getActivity(), "该房间暂时无法进入");
+					return;
+				}
+				ChatRoomUtils.getRoomLockInfo(info.getChat_room_id(),
+						info.getChat_room_channelId(), getActivity());
 			}
 		});
+	}
+
+	/**
+	 * Copies the response without its null entries, keeping the order of the others.
+	 */
+	private static List<HomeHotInfo> withoutNullEntries(List<HomeHotInfo> list) {
+		List<HomeHotInfo> rows = new ArrayList<>();
+		for (HomeHotInfo info : list) {
+			if (info != null) {
+				rows.add(info);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A room can be looked up only when the entry carries both its room id and its channel id.
+	 */
+	private static boolean hasRoomToOpen(HomeHotInfo info) {
+		return !isMissingId(info.getChat_room_id())
+				&& !isMissingId(info.getChat_room_channelId());
+	}
+
+	private static boolean isMissingId(Object id) {
+		return id == null || id.toString().trim().isEmpty();
 	}
 
 	private void getCouponListInfo() {
@@ -76,10 +107,12 @@
 						if (list == null) {
 							return;
 						}
-						// A null or empty response leaves the adapter and `homeHotInfo` unchanged.
-						if (list != null && list.size() > 0) {
-							homeHotInfo = list;
-							mAdapter.setList(list);
+						// A response that is null, empty or made only of null entries leaves the
+						// adapter and `homeHotInfo` unchanged.
+						List<HomeHotInfo> rows = withoutNullEntries(list);
+						if (rows.size() > 0) {
+							homeHotInfo = rows;
+							mAdapter.setList(rows);
 						}
 
 					}
